The converter menu can open the wrong screen. Which screen a tap opens depends on string keys that are matched in a second place, far from where the rows are built. Any key that does not match quietly falls through to a default converter, and at the top level an unmatched key leads to a crash. The level a sub-menu shows is also lost when the fragment is recreated, for example after rotation, so a sub-menu turns back into the top menu. Each row should be bound directly to the screen it opens, and each sub-menu should keep its level across recreation. After this, a tap follows its row's own destination, not the fragment's current level.

Today the menu works in two separate steps. prepareTypes switches on mOptions and builds a list of Type rows, each with a localized name and a fixed string value such as "flow", "cfh" or "CRange". When a row is tapped, the listener set in onBindViewHolder switches on mOptions again and compares type.value, ignoring case, against the same literals to decide what to push. So every key but "gpm", "BRange" and "fahrenheit_to_celsius" is written twice: once where the row is built and once in the click handler. Nothing ties the two copies together.

The click handler does not fail loudly when the copies drift apart. In the flow branch, CONVERTER_TYPE_GPM_TO_LMIN is preset and only "cfh", "m3h" and "lmin" are tested. The "gpm" row therefore works only because it is the fallback. The hardness branch presets TABLE2 and tests only "CRange". The temperature branch presets FAHRENHEIT_TO_CELCIUS and tests only "celsius_to_fahrenheit". If a key in prepareTypes is renamed or mistyped, the row still shows its correct label but opens the fallback converter. For example, a row built with "cfh " would show the cfh to m3h label and open the GPM to L/min screen.

The main level has a worse form of the same problem. options starts as null and is set only when "flow", "hardness" or "temperature" matches. If none matches, the handler still creates a ConverterTypesFragment, calls setOptions(null) and pushes it. The pushed fragment then reaches switch (mOptions) in prepareTypes during onResume, and switching on a null enum throws a NullPointerException. None of the current keys triggers this, but the only protection is that two sets of string literals happen to agree.

The second weakness is that mOptions is a plain field. It is set by setOptions right after construction and is never written anywhere that survives recreation. pushFragment on the main activity probably places the fragment under the support FragmentManager. When the activity is recreated after a configuration change or after process death, that manager rebuilds fragments with the no-argument constructor, and nobody calls setOptions again. The field initialiser then puts every rebuilt instance back on OPTIONS_MAIN. The home screen creates the top menu with a plain new ConverterTypesFragment(), so the top level is unaffected. A flow, hardness or temperature sub-level, however, comes back as the top menu.

Example: the user opens Flow, so the fragment has mOptions set to OPTIONS_FLOW and shows the four flow rows, then rotates the device. With the present code, the rebuilt fragment has mOptions equal to OPTIONS_MAIN and shows Flow, Hardness and Temperature. Tapping Flow again pushes a second flow level on top. With the new code, onSaveInstanceState writes "OPTIONS_FLOW" under the saved-state key, onCreate reads it back through Options.valueOf, and prepareTypes rebuilds the four flow rows.

Both problems have the same root. The menu keeps its navigation in implicit state, a field that is not saved and strings that are matched later, when it should keep it as explicit data. I want each Type to carry its destination at the moment it is built. Type gets a subLevel field of type Options and a converterType field of type ConverterFragment.ConverterType. It has two constructors, one per kind of destination, so every row has exactly one target. The old two-argument constructor goes away because a row without a target has no meaning. Type is a non-static inner class with package-private constructors and fields, so nothing outside this fragment can realistically build one. name and value stay as they are, and every key keeps its current spelling.

Once rows know their targets, the click handler no longer needs to know about levels. The whole four-way switch becomes a single call to a small openType method. If subLevel is set, openType pushes a new ConverterTypesFragment configured with that level, still as a separate instance, so going back returns to the current level unchanged. If converterType is set, it pushes a ConverterFragment configured with that type. The listener is still attached on every bind and still captures the row being shown, so recycled views behave as before.

One visible side effect is that a tap now follows the row, not mOptions. The setOptions comment used to say that calling it after onResume changes taps but not rows. That is no longer true. Taps use whatever row is displayed, and a later setOptions only affects the rows built on the next resume. That comment and the class-level comment both need rewording, and so does the Options comment, which said each level has its own branch in the click handler.

I considered storing the level in fragment arguments, which the existing setOptions call seems to invite. But setArguments throws once a fragment is active, and setOptions is public and is documented as callable after the fragment is shown. Writing to the saved instance state avoids that trap. mOptions always holds the latest value and is written out whenever the manager saves the fragment's state, and restoring it in onCreate puts it in place before onResume reads it. I also considered keeping the string switch and only filling in the missing key tests. That would still leave two copies of every key to keep in sync, which is the actual defect.

The restore step needs care with bad input. The saved value is the enum constant's name(), so Options.valueOf should always succeed for state written by this code. If a constant is ever renamed, state saved by an older build would not parse. Catching IllegalArgumentException and falling back to OPTIONS_MAIN makes such a fragment show the top menu instead of crashing, which is the same result recreation gives today. A missing key or a null savedInstanceState leaves the field initialiser in place.

The mapping itself does not change. cfh opens FT3PH_TO_M3PH, m3h opens M3PH_TO_FT3PH, lmin opens LMIN_TO_GPM and gpm opens GPM_TO_LMIN. CRange opens HARDNESS_TABLE1 and BRange opens HARDNESS_TABLE2. celsius_to_fahrenheit opens CELCIUS_TO_FAHRENHEIT and fahrenheit_to_celsius opens FAHRENHEIT_TO_CELCIUS. Flow, Hardness and Temperature open their sub-levels. The gpm, BRange and fahrenheit_to_celsius rows used to get their targets only as fallbacks, and now they name them directly. Labels, row order and the layouts used are untouched.

Nothing outside this class has to change. The home screen still constructs the fragment with no arguments and gets the main level. The main activity's type check on ConverterTypesFragment still matches. setOptions keeps its signature. ConverterFragment probably has the same recreation gap for its converter type, but that belongs in that file and not here.

A test should check, for each level, that every row prepareTypes builds has exactly one non-null target and that it matches the mapping above. In particular, the gpm, BRange and fahrenheit_to_celsius rows should point to their converters explicitly. A second test should call onSaveInstanceState on an instance set to OPTIONS_HARDNESS, pass the bundle to onCreate of a fresh instance, and confirm that the fresh instance builds the two hardness rows. A bundle holding an unknown name should leave a fresh instance on the main level.

@@ -2,9 +2,10 @@
  * Shows a two-level menu of unit converters as a list and opens the chosen screen. A fresh
  * instance starts at the main level, listing flow, hardness and temperature. Tapping one of these
  * pushes a new instance of this same fragment set to that sub-level, and tapping a sub-level entry
- * pushes a ConverterFragment configured with the matching ConverterType. mOptions decides both
- * which rows prepareTypes builds and how a tap is handled, so setOptions has to be called before
- * the fragment is shown.
+ * pushes a ConverterFragment configured with the matching ConverterType. Every row carries the
+ * screen it opens, so a tap never depends on matching keys. mOptions decides which rows
+ * prepareTypes builds, so setOptions has to be called before the fragment is shown; the level is
+ * then kept in the saved instance state, so a recreated fragment reopens on the same level.
  */
 package com.rentavel.upcpro.fragments.calculators.converters;
 
@@ -29,33 +30,80 @@
 public class ConverterTypesFragment extends BaseFragment {
 
   /**
-   * Menu level of one instance; each value has its own row set in prepareTypes and its own branch
-   * in the click handler.
+   * Menu level of one instance; each value has its own row set in prepareTypes. The level is
+   * saved with the instance state, so a recreated fragment reopens on the same level.
    */
   private enum Options {
     OPTIONS_MAIN, OPTIONS_FLOW, OPTIONS_HARDNESS, OPTIONS_TEMPERATURE
   }
 
   /**
-   * One menu row: name is the localized label shown, and value is a fixed key that the click
-   * handler compares, ignoring case, to pick the next screen.
+   * One menu row: name is the localized label shown, and value is a fixed key naming the row.
+   * Each row also carries the screen a tap opens, either a sub-level of this menu in subLevel or
+   * a converter in converterType; exactly one of the two is set.
    */
   public class Type {
     String name;
     String value;
-
-    Type(String name, String value) {
+    Options subLevel;
+    ConverterFragment.ConverterType converterType;
+
+    /**
+     * A row that opens another level of this menu.
+     */
+    Type(String name, String value, Options subLevel) {
       this.name = name;
       this.value = value;
-    }
-  }
-
-  /**
-   * Defaults to the main level, so an instance pushed without setOptions shows the top menu.
+      this.subLevel = subLevel;
+    }
+
+    /**
+     * A row that opens a converter screen.
+     */
+    Type(String name, String value, ConverterFragment.ConverterType converterType) {
+      this.name = name;
+      this.value = value;
+      this.converterType = converterType;
+    }
+  }
+
+  /**
+   * Key under which the menu level is kept in the saved instance state.
+   */
+  private static final String STATE_OPTIONS = "converter_types_options";
+
+  /**
+   * Defaults to the main level, so an instance pushed without setOptions shows the top menu; a
+   * recreated instance takes its saved level back in onCreate.
    */
   private Options mOptions = Options.OPTIONS_MAIN;
 
   private TypesAdapter mListAdapter;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated after a configuration change or process death is built with the
+    // no-argument constructor, so setOptions is not called again; the level comes back from the
+    // state saved in onSaveInstanceState instead.
+    if (savedInstanceState != null) {
+      String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+      if (savedOptions != null) {
+        try {
+          mOptions = Options.valueOf(savedOptions);
+        } catch (IllegalArgumentException e) {
+          // An unknown name leaves the fragment on the main level.
+          mOptions = Options.OPTIONS_MAIN;
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPTIONS, mOptions.name());
+  }
 
   @Nullable
   @Override
@@ -90,23 +138,32 @@
 
     switch (mOptions) {
       case OPTIONS_MAIN:
-        typesList.add(new Type(getString(R.string.Flow), "flow"));
-        typesList.add(new Type(getString(R.string.Hardness), "hardness"));
-        typesList.add(new Type(getString(R.string.Temperature), "temperature"));
+        typesList.add(new Type(getString(R.string.Flow), "flow", Options.OPTIONS_FLOW));
+        typesList.add(new Type(getString(R.string.Hardness), "hardness", Options.OPTIONS_HARDNESS));
+        typesList.add(new Type(getString(R.string.Temperature), "temperature",
+            Options.OPTIONS_TEMPERATURE));
         break;
       case OPTIONS_FLOW:
-        typesList.add(new Type(getString(R.string.cfh_to_m3h), "cfh"));
-        typesList.add(new Type(getString(R.string.m3h_to_cfh), "m3h"));
-        typesList.add(new Type(getString(R.string.lmin_to_gpm), "lmin"));
-        typesList.add(new Type(getString(R.string.gpm_to_lmin), "gpm"));
+        typesList.add(new Type(getString(R.string.cfh_to_m3h), "cfh",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_FT3PH_TO_M3PH));
+        typesList.add(new Type(getString(R.string.m3h_to_cfh), "m3h",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_M3PH_TO_FT3PH));
+        typesList.add(new Type(getString(R.string.lmin_to_gpm), "lmin",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_LMIN_TO_GPM));
+        typesList.add(new Type(getString(R.string.gpm_to_lmin), "gpm",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_GPM_TO_LMIN));
         break;
       case OPTIONS_HARDNESS:
-        typesList.add(new Type(getString(R.string.Rockwell_C_Range), "CRange"));
-        typesList.add(new Type(getString(R.string.Rockwell_B_Range), "BRange"));
+        typesList.add(new Type(getString(R.string.Rockwell_C_Range), "CRange",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_HARDNESS_TABLE1));
+        typesList.add(new Type(getString(R.string.Rockwell_B_Range), "BRange",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_HARDNESS_TABLE2));
         break;
       case OPTIONS_TEMPERATURE:
-        typesList.add(new Type(getString(R.string.celsius_to_fahrenheit), "celsius_to_fahrenheit"));
-        typesList.add(new Type(getString(R.string.fahrenheit_to_celsius), "fahrenheit_to_celsius"));
+        typesList.add(new Type(getString(R.string.celsius_to_fahrenheit), "celsius_to_fahrenheit",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_CELCIUS_TO_FAHRENHEIT));
+        typesList.add(new Type(getString(R.string.fahrenheit_to_celsius), "fahrenheit_to_celsius",
+            ConverterFragment.ConverterType.CONVERTER_TYPE_FAHRENHEIT_TO_CELCIUS));
         break;
     }
 
@@ -141,56 +198,9 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The branch follows this fragment's level, not the row, since the row keys only mean
-          // something within one level.
-          switch (mOptions) {
-            case OPTIONS_MAIN:
-              Options options = null;
-              if (type.value.equalsIgnoreCase("flow"))
-                options = Options.OPTIONS_FLOW;
-              else if (type.value.equalsIgnoreCase("hardness"))
-                options = Options.OPTIONS_HARDNESS;
-              else if (type.value.equalsIgnoreCase("temperature"))
-                options = Options.OPTIONS_TEMPERATURE;
-              // The sub-level opens as a separate fragment instance instead of changing mOptions
-              // on this one.
-              ConverterTypesFragment fragment = new ConverterTypesFragment();
-              fragment.setOptions(options);
-              getMainActivity().pushFragment(fragment);
-              break;
-            case OPTIONS_FLOW:
-              // GPM to L/min is the fallback, and it is what the "gpm" row gets, since only the
-              // other three keys are tested; for example "lmin" selects LMIN_TO_GPM.
-              ConverterFragment.ConverterType flowConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_GPM_TO_LMIN;
-              if (type.value.equalsIgnoreCase("cfh"))
-                flowConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_FT3PH_TO_M3PH;
-              else if (type.value.equalsIgnoreCase("m3h"))
-                flowConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_M3PH_TO_FT3PH;
-              else if (type.value.equalsIgnoreCase("lmin"))
-                flowConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_LMIN_TO_GPM;
-              ConverterFragment flowFragment = new ConverterFragment();
-              flowFragment.setConverterType(flowConverterType);
-              getMainActivity().pushFragment(flowFragment);
-              break;
-            case OPTIONS_HARDNESS:
-              // Any key other than "CRange", including "BRange", selects table 2.
-              ConverterFragment.ConverterType hardnessConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_HARDNESS_TABLE2;
-              if (type.value.equalsIgnoreCase("CRange"))
-                hardnessConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_HARDNESS_TABLE1;
-              ConverterFragment hardnessFragment = new ConverterFragment();
-              hardnessFragment.setConverterType(hardnessConverterType);
-              getMainActivity().pushFragment(hardnessFragment);
-              break;
-            case OPTIONS_TEMPERATURE:
-              // Fahrenheit to Celsius is the fallback, used by the "fahrenheit_to_celsius" row.
-              ConverterFragment.ConverterType temperatureConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_FAHRENHEIT_TO_CELCIUS;
-              if (type.value.equalsIgnoreCase("celsius_to_fahrenheit"))
-                temperatureConverterType = ConverterFragment.ConverterType.CONVERTER_TYPE_CELCIUS_TO_FAHRENHEIT;
-              ConverterFragment temperatureFragment = new ConverterFragment();
-              temperatureFragment.setConverterType(temperatureConverterType);
-              getMainActivity().pushFragment(temperatureFragment);
-              break;
-          }
+          // The row itself names the screen it opens, so the tap does not depend on this
+          // fragment's level or on matching keys.
+          openType(type);
         }
       });
     }
@@ -209,11 +219,31 @@
 
   }
 
+  // ---------- navigation ----------
+
+  /**
+   * Opens the screen a row points at: a new instance of this fragment on the row's sub-level, or
+   * a ConverterFragment set to the row's converter type.
+   */
+  private void openType(Type type) {
+    if (type.subLevel != null) {
+      // The sub-level opens as a separate fragment instance instead of changing mOptions on this
+      // one, so going back returns to this level unchanged.
+      ConverterTypesFragment fragment = new ConverterTypesFragment();
+      fragment.setOptions(type.subLevel);
+      getMainActivity().pushFragment(fragment);
+    } else if (type.converterType != null) {
+      ConverterFragment converterFragment = new ConverterFragment();
+      converterFragment.setConverterType(type.converterType);
+      getMainActivity().pushFragment(converterFragment);
+    }
+  }
+
   // ---------- setter ----------
 
   public void setOptions(Options options) {
-    // Only read in prepareTypes and in the click handler, so a value set after onResume changes
-    // taps but not the rows already shown.
+    // Read in prepareTypes and written to the saved instance state; a value set after onResume
+    // leaves the rows already shown, and their taps, as they are until the next resume.
     mOptions = options;
   }
 
